GalleryPagerAdapter builds its pages in three near-identical ways. Both page builders repeat the same image-loading call, the position tag and the cache insert, and instantiateItem has three branches that each call addView. So the rule that every page is tagged and cached before the pager shows it lives in several copies, and a later change to one copy could easily miss the others. The adapter should have one path for loading a page's image and registering a page, and one place that decides when the special last page applies. Pages, tags, cache contents and image scaling must stay exactly as they are.

Today the adapter has two private builders. createImageView makes a full-size ImageView. In loop mode it loads the image with ImageLoader.loadCenterCrop, and otherwise with loadWithScaleType and FIT_CENTER. Then it tags the view with Integer.valueOf(position), puts it into viewCache under position and returns it. createLastPageView inflates the last-page layout, wires the SlideListener, loads the image into the lastImage view with loadCenterCrop, then repeats the same tag and the same viewCache.put on the inflated root before returning it.

instantiateItem picks between the builders in a nested if/else. The outer branch tests infiniteLoop and the inner one tests position == getCount() - 1. Each of the three leaves assigns view and then calls container.addView(view) on its own, and the method returns view. Every path does the same thing apart from which builder it calls.

This matters because the class depends on an invariant that is not written down once. Every page the pager holds must be tagged with its position and sit in viewCache under that position. getCurrentView reads the cache using the position the owning pager reports through setCurrentPosition. destroyItem removes the entry by position. If one builder later loses its put, getCurrentView silently returns null for that page. The same applies to the three addView calls and the two copies of the loadCenterCrop call with the shared placeholder.

I want one small helper that does the registration: set the position tag, put the page into viewCache and hand the page back. Returning the page lets both builders end in a single return statement. I make the helper generic over View subclasses so createImageView can keep its ImageView return type without a cast. A plain View return would either force a cast or widen the private signature for no reason.

Image loading gets a second helper that takes the position, the target ImageView and a centre-crop flag. It reads the URL from imageUrls once and chooses between loadCenterCrop and loadWithScaleType with FIT_CENTER. Both use R.drawable.pic_detail_placeholder. createImageView passes infiniteLoop as the flag, which is exactly its current choice. createLastPageView always passes true, because today it always centre-crops whatever the mode. I considered folding the choice into the helper by reading infiniteLoop directly. That would be wrong for the last page in a hypothetical non-loop call and would hide the one real difference between the builders, so the flag stays explicit.

The decision about the special page moves into a boolean helper that is true only when infiniteLoop is set and position equals getCount() - 1. instantiateItem then becomes one conditional expression choosing the builder, followed by one addView and the return. The existing comment about only loop mode treating the final position specially, with the five-URL example, moves onto that helper, where it still describes the rule exactly. The comment on createImageView needs rewording too. Its old text says the method tags and caches the page itself, which becomes a delegation to the registration helper, so I describe the scaling choice and point at the helper instead.

Here is a concrete check with five URLs in loop mode. Position 4 satisfies infiniteLoop and 4 == 5 - 1, so both the old nested branches and the new helper go to createLastPageView. That inflates commodity_detail_right_layout, centre-crops URL 4 into lastImage, tags the root with 4 and caches it under 4. Position 2 fails the equality, so both versions build a centre-cropped ImageView tagged and cached under 2. With the same five URLs and infiniteLoop false, position 4 takes the old outer else branch. In the new code the helper is false because infiniteLoop is false. Either way it becomes a FIT_CENTER ImageView tagged and cached under 4.

The order of side effects inside each builder is preserved. In createImageView the layout params are set, then the image load starts, then the tag and cache happen. In createLastPageView the listener is attached before the image load, and the load happens before registration, as now. instantiateItem still calls the builder before addView, so a page is already in viewCache when the container receives it, just as in every current branch.

On edge cases: when imageUrls is null, getCount returns 0. The pager will not call instantiateItem, and the helper would compare against -1, which no valid position equals. With a single URL in loop mode, position 0 equals 1 - 1. It becomes the last-page layout exactly as the current inner condition decides. The listener's fixed return values and its forwarding to slidingCallback are untouched. So is destroyItem, which still removes the view from the container and drops the cache entry.

Nothing outside the class changes. IndicatorViewPager constructs the adapter with a context and infiniteLoop, calls setImageUrls, setCurrentPosition and setSlidingCallback, and the activity supplies a SlidingCallback. None of those public members, nor the interface, change in name or signature. All new members are private, so the rest of the program sees no difference.

I also weighed building each page first and registering it in instantiateItem, next to addView. That would leave the builders as pure construction. But it would split the "tag and cache" rule away from the point where the page is created. It would also change the order relative to nothing useful, since both builders are only called from instantiateItem anyway. Keeping registration as the last step of each builder, through one helper, reads more directly.

A test worth having drives the adapter with five URLs in both modes and calls instantiateItem for every position. It then checks three things: each returned view carries its position as tag, getCurrentView returns that same view after setCurrentPosition, and destroyItem makes getCurrentView return null for it. It should also check that only position 4 in loop mode produces the inflated layout while every other case produces a bare ImageView. The image loader calls can be verified for the scale choice: centre crop in loop mode and for the last page, FIT_CENTER otherwise.

The result is the same adapter with less repetition. The tagging-and-caching contract, the placeholder and scale choice, and the last-page rule each live in one place. Someone adjusting any of them no longer has to find and keep several copies in step.

@@ -42,22 +42,14 @@
 	}
 	
     /**
-     * Builds a full-size page for position, tags it with that position and caches it before
-     * returning it.
+     * Builds a full-size page for position; loop mode centre-crops the image, otherwise it is
+     * fitted inside the page. The page is registered through registerPage before it is returned.
      */
     private ImageView createImageView(int position) {
         ImageView iv = new ImageView(context);
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (infiniteLoop) {
-            ImageLoader.loadCenterCrop(imageUrls.get(position), context, iv, R.drawable.pic_detail_placeholder);
-        } else {
-            ImageLoader.loadWithScaleType(imageUrls.get(position), context, iv, R.drawable.pic_detail_placeholder, ImageView.ScaleType.FIT_CENTER);
-        }
-        iv.setTag(Integer.valueOf(position));
-        
-        viewCache.put(position, iv);
-
-        return iv;
+        loadImage(position, iv, infiniteLoop);
+        return registerPage(position, iv);
     }
     
     private View createLastPageView(int position) {
@@ -85,13 +77,32 @@
 		});
     	
     	ImageView ivIcon = (ImageView)lastView.findViewById(R.id.lastImage);
-        ImageLoader.loadCenterCrop(imageUrls.get(position), context, ivIcon, R.drawable.pic_detail_placeholder);
-        lastView.setTag(Integer.valueOf(position));
-    	
-        viewCache.put(position, lastView);
-        
-    	return lastView;
+        loadImage(position, ivIcon, true);
+    	return registerPage(position, lastView);
     } 
+
+    /**
+     * Loads the image for position into target with the shared placeholder, centre-cropped when
+     * centerCrop is set and fitted inside the view otherwise.
+     */
+    private void loadImage(int position, ImageView target, boolean centerCrop) {
+        String url = imageUrls.get(position);
+        if (centerCrop) {
+            ImageLoader.loadCenterCrop(url, context, target, R.drawable.pic_detail_placeholder);
+        } else {
+            ImageLoader.loadWithScaleType(url, context, target, R.drawable.pic_detail_placeholder, ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Tags page with its position and caches it under that position, so getCurrentView and
+     * destroyItem see every page the same way, then hands the page back.
+     */
+    private <T extends View> T registerPage(int position, T page) {
+        page.setTag(Integer.valueOf(position));
+        viewCache.put(position, page);
+        return page;
+    }
     
     public View getCurrentView() {
     	// Returns null when the current page is not in the cache, for example after it was
@@ -131,22 +142,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
-        if (infiniteLoop) {
-            // Only loop mode treats the final position specially; with five URLs, position 4 gets
-            // the last-page layout.
-            if (position == getCount() - 1) {
-            	view = createLastPageView(position);
-                container.addView(view);
-            } else {
-        		view = createImageView(position);
-                container.addView(view);
-            }
-        } else {
-            view = createImageView(position);
-            container.addView(view);
-        }
-        return view;
+		View view = isLastLoopPage(position) ? createLastPageView(position) : createImageView(position);
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Only loop mode treats the final position specially; with five URLs, position 4 gets the
+	 * last-page layout.
+	 */
+	private boolean isLastLoopPage(int position) {
+		return infiniteLoop && position == getCount() - 1;
 	}
 
 	@Override
